On the team sign-up form, the same person can be entered twice. Each entry is checked only on its own, so two entries with the same ID number pass the local checks and go out for verification as two participants. This is an easy slip when several similar rows are filled in.

Submitting a team should stop when two entries have the same ID number, and the message should say which two positions clash. A final x and X count as the same. Individual sign-up, and the messages for incomplete or malformed entries, should stay as they are.

When the team form is submitted, the present code takes the list from ApplyAdd2Fragment.getApplyBeans(), walks it by index and hands each entry to validateIndexed together with its position. The first entry that fails ends the submission. If none fails, the list is turned into JSON and given to presenter.checkEntries. Every decision in that loop looks at one bean and its index, and nothing compares one bean with another.

That is the cause of the gap. A repeated participant is not a fault of any single entry: both rows are complete and well formed, and only the pair is wrong. Take three complete entries whose ID numbers are A, B and A. Under the present lines the loop runs for indexes 0, 1 and 2, validateIndexed returns false each time, and all three go to checkEntries. The server may well refuse such a list, but that still has to be checked, and the code here gives no sign of it. If it does not refuse, the team is probably charged for one person twice.

The ID number is the right thing to compare. Two teammates can share a name, and a phone number can reasonably be shared too, for instance when a parent or a coach signs up several people with one contact number. Rejecting either of those would block honest teams. An ID number belongs to one person, so a repeat inside one list is almost certainly a typing or copying mistake.

I could do the comparison inside the existing loop, right after validateIndexed, but that would change which message some users get. If entry 2 repeats entry 1 and entry 3 has a blank field, today's toast is about entry 3, while an in-loop check would report the repeat first. Running the comparison as a separate pass after the loop means every list rejected today is still rejected with the same message, and only lists that would have gone to checkEntries can meet the new one. It also means the pass sees only entries that validateIndexed has accepted, so it probably never has to deal with an empty ID number. Stretching validateIndexed itself does not suit either, since it receives one bean and an index, not the list.

The new validateDistinct follows the convention the submit code already relies on: true means a problem was found and the caller returns. It keeps a map from ID number to the index where that number first appeared. For A, B, A it stores 0 and 1, finds A again at index 2, shows "团体第3个与第1个身份证号重复" and returns true, so checkEntries is not called. For A, B, C it returns false and the same JSON goes out as before. Naming both positions matters, because the user has to decide which of the two rows is the wrong one.

Letter case needs care. The last character of an 18-digit ID number can be the letter X, and people type it in either case. The format check probably accepts both, so a plain string comparison would let the same number through when one row ends in x and the other in X. I upper-case the number with Locale.ROOT for the map key only. The beans are not touched, so what is sent keeps exactly the characters the user typed.

The boundaries are simple. An empty list or a single entry cannot contain a repeat, so the pass returns false and the flow goes on as it does today. When the same number appears three times, the first repeat is reported, and the next one comes up on the following attempt, which matches the way the loop stops at its first failure. The individual branch is left out, because it has only one participant to look at. The class comment describes the submit chain, so it should mention this step as well.

A test should pin down that A, B, A stops before checkEntries and names positions 3 and 1, that numbers differing only in x and X clash, that distinct numbers with a shared phone number still go through, and that a list with both a repeat and a later blank field still gets the blank-field message.

@@ -4,9 +4,10 @@
  * radio group switches between an individual form (applyType "0", page 0) and a team form
  * (applyType "1", page 1); the two fragment classes hold those forms' entries. The level picker
  * and the radio group keep the count and amount summary in step with the chosen price and the
- * entries begun. Submitting runs a chain: local validation, presenter.checkEntries, VerifySuccess
- * asking for the entry notice, ProtocolMySuccess showing it in a popup, and the popup button
- * packing everything into an ApplyInfo for PayActivity.
+ * entries begun. Submitting runs a chain: local validation (for a team this includes a check that
+ * no ID number is entered twice), presenter.checkEntries, VerifySuccess asking for the entry
+ * notice, ProtocolMySuccess showing it in a popup, and the popup button packing everything into an
+ * ApplyInfo for PayActivity.
  */
 package com.garvetia.zetutiyu.ui.activity.home;
 
@@ -53,8 +54,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplyAddActivity extends BaseActivity implements Registration.View2 {
     @BindView(R.id.apply_hp)
@@ -219,6 +223,29 @@
             if (index >= 0) ToastUtils.showShort("团体第" + (index + 1) + "个请选择衣服尺寸");
             else ToastUtils.showShort("请选择衣服尺寸");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when two team entries carry the same ID number, after one toast that names both
+     * 1-based positions, e.g. "团体第3个与第1个身份证号重复". Only the ID number is compared, because
+     * teammates may share a name or a contact phone. It is meant to run once every entry has
+     * passed validateIndexed.
+     */
+    private boolean validateDistinct(List<ApplyBean> beans) {
+        // Maps each ID number to the index of the entry that used it first.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            // The last character may be typed as x or X; both mean the same ID number. Only the
+            // key is upper-cased, the entry keeps what the user typed.
+            String identity = beans.get(i).getIdentity().toUpperCase(Locale.ROOT);
+            Integer first = firstIndexes.get(identity);
+            if (first != null) {
+                ToastUtils.showShort("团体第" + (i + 1) + "个与第" + (first + 1) + "个身份证号重复");
+                return true;
+            }
+            firstIndexes.put(identity, i);
         }
         return false;
     }
@@ -573,14 +600,19 @@
                     presenter.checkEntries(applyModel);
                 } else if (applyType.equals("1")) {
                     applyList = ApplyAdd2Fragment.getApplyBeans();
-                    // Team entries are validated in list order and the first failing one stops the
-                    // submission; its toast names its 1-based position.
+                    // Team entries are first validated one by one in list order and the first
+                    // failing one stops the submission; its toast names its 1-based position.
                     for (int j = 0; j < applyList.size(); j++) {
                         ApplyBean bean = applyList.get(j);
                         if (validateIndexed(bean, j)) {
                             return;
                         }
                     }
+                    // The entries are compared with each other only after all of them are complete,
+                    // so a missing or malformed field is always reported before a repeated person.
+                    if (validateDistinct(applyList)) {
+                        return;
+                    }
                     String applyModel = GsonUtils.toJson(applyList);
                     presenter.checkEntries(applyModel);
                 }
